A generational GC record holds sizes and free space for the tenured and nursery areas, but nothing says how much of each area is in use after a collection, or how far its free space moved. Every reader has to subtract the raw figures, and because a missing figure reads as -1, a careless subtraction gives a believable but wrong number. The record should offer both results for each area. Used space should read -1 when it cannot be determined. A movement in free space may be negative, so readers must be able to tell an unknown movement from a real one. Existing figures must read as they do today.

The record is a holder of nine raw longs. Each starts at -1 and keeps that value until its setter runs. Four of them describe the two spaces after a collection, as a size and a free amount for each, and two more give the free amounts before it. That is enough to answer the two questions most likely to be asked of a generational collection: how full each space is now, and what the collection did to its free space. The class answers neither, so the arithmetic falls to whoever reads it.

The arithmetic looks trivial, but the -1 default makes it a trap. Say the free tenured size is 2999 and the tenured size is never set. Subtracting gives -1 minus 2999, which is -3000, and that at least looks odd. Now say the size is 4000 and the free amount is missing: 4000 minus -1 is 4001, which passes for a plausible used figure although it exceeds the whole space. If both before and after amounts are missing, their difference is 0, which reads as a collection that changed nothing.

Partly filled records are a realistic case. The parsers build the object first and then call setters for the figures they have. One of them passes a tenured size to the constructor and probably never calls the tenured size setter on that path, so the free tenured amount would be there without its matching size. The rule for missing input belongs beside the fields, where the meaning of -1 is already defined, and not in each reader.

For used space I keep the convention the class already has: the answer is size minus free, or -1 when it cannot be determined. A real used amount is never negative, so -1 stays unambiguous. Someone who already knows how to read the raw getters learns nothing new. One private static helper serves both spaces, so tenured and nursery cannot drift apart in how they treat bad input.

That helper refuses two things: a negative free amount, and a free amount larger than the size. The second test also covers an unset size, because any non-negative free amount is greater than -1. It catches figures that contradict each other too, say a size of 1000 with 1200 free. Returning -200 there would create a second kind of negative answer, so reporting it as undetermined is more honest. A full space with 0 free is valid and gives the whole size, and a size of 0 with 0 free gives 0.

The movement in free space needs a different rule. Free nursery space normally rises in a collection, but free tenured space can fall when objects are promoted into it, so the result must be signed. With 3000 free before and 2999 after, the true answer is -1. If -1 also meant unknown here, a loss of one byte could not be told from missing data.

So each space gets a yes-or-no question that says whether the movement is known, alongside the signed value. When it is not known, the value is 0. I prefer that to throwing, since nothing else in this holder objects to a missing figure, and I prefer it to a boxed Long with null, since all the figures here are primitive longs. Zero also leaves a running total unharmed if a reader forgets to ask first, and the comment on the method states it plainly.

I considered offering used space before the collection too and decided against it. The record keeps one size per space, and the spaces may be resized around a collection, so setting a before-collection free amount against that single size could give a figure that was never true. The difference between the two free amounts needs no size at all, so it stays sound as a movement in free space. For the same reason it should not be described as bytes reclaimed: resizing and promotion both feed into it.

Take a complete record with a nursery size of 1000, 900 free afterwards and 100 free before. Today a reader gets those three numbers and nothing else. With the new readings, used nursery space is 100, the movement is known and its value is 800. Leave out the before amount and used space is still 100, while the movement is reported as unknown with a value of 0. Each reading depends only on its own inputs.

Since -1 now has a role in a result as well as in nine initialisers, I give it a private name and use that name throughout. The value is unchanged, so every raw getter still returns -1 before its setter runs, and the remark about the tenure age default stays correct. I keep the name private because callers already deal in the literal value, and publishing a constant would widen the class for little gain. The class comment should mention that some readings are now worked out from the stored ones.

Nothing is stored for the new readings; they are computed on each call. That matters because the setters can run in any order, and the before-collection amounts may well arrive at a different moment from the sizes. A cached result would have to be refreshed in six setters for the sake of one subtraction. All existing accessors keep their names and signatures, so the parsers and the event listener go on working without alteration.

A test should pin the boundaries more than the plain subtraction: a fresh record gives -1 for both used figures, unknown for both movements and 0 as their value; a missing size and a missing free amount each give -1; free equal to size gives 0; and free above size gives -1. The case most worth keeping is a tenured drop from 3000 to 2999, which must be reported as known with a value of -1. Setting each space's figures in turn should also show that one space never affects the other. Whether a parser ever passes 0 for a before amount it has not really seen still has to be checked, since 0 counts as known here.

@@ -1,28 +1,34 @@
 /*
  * Extends the GC event record with generational figures: tenured and nursery sizes and their free
  * space, tenure age, amounts flipped, and free space before the collection. Each starts at -1
- * until its setter runs.
+ * until its setter runs. The used space of each area and the change in its free space are worked
+ * out from these figures on request.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
 
 public class GenconInternalObject extends GCInternalObject {
 
-	private long tenuredSize = -1;
-	private long freeTenuredSize = -1;
-	private long nurserySize = -1;
-	private long freeNurserySize = -1;
+	/**
+	 * Value of every figure that has not been supplied.
+	 */
+	private static final long NOT_SET = -1;
+
+	private long tenuredSize = NOT_SET;
+	private long freeTenuredSize = NOT_SET;
+	private long nurserySize = NOT_SET;
+	private long freeNurserySize = NOT_SET;
 	/**
 	 * Tenure age is stored as a long like the sizes and has the same -1 default.
 	 */
-	private long tenureAge = -1;
-	private long amountFlipped = -1;
-	private long objectsFlipped = -1;
+	private long tenureAge = NOT_SET;
+	private long amountFlipped = NOT_SET;
+	private long objectsFlipped = NOT_SET;
 	/**
 	 * Before-GC counterparts of the free tenured and free nursery sizes above, kept separately so
 	 * both states of one collection travel together.
 	 */
-	private long freeTenuredSizeBeforeGC = -1;
-	private long freeNurserySizeBeforeGC = -1;
+	private long freeTenuredSizeBeforeGC = NOT_SET;
+	private long freeNurserySizeBeforeGC = NOT_SET;
 
 	/**
 	 * Only the shared GC fields are set here; a creator must call the setter for each generational
@@ -48,6 +54,13 @@
 		this.freeTenuredSize = freeTenuredSize;
 	}
 
+	/**
+	 * Tenured space in use after the collection, or -1 if it cannot be determined.
+	 */
+	public long getUsedTenuredSize() {
+		return usedSpace(tenuredSize, freeTenuredSize);
+	}
+
 	public long getNurserySize() {
 		return nurserySize;
 	}
@@ -62,6 +75,13 @@
 
 	public void setFreeNurserySize(long freeNurserySize) {
 		this.freeNurserySize = freeNurserySize;
+	}
+
+	/**
+	 * Nursery space in use after the collection, or -1 if it cannot be determined.
+	 */
+	public long getUsedNurserySize() {
+		return usedSpace(nurserySize, freeNurserySize);
 	}
 
 	public long getTenureAge() {
@@ -96,6 +116,19 @@
 		this.freeTenuredSizeBeforeGC = freeTenuredSizeBeforeGC;
 	}
 
+	public boolean isFreeTenuredSizeChangeKnown() {
+		return freeTenuredSize >= 0 && freeTenuredSizeBeforeGC >= 0;
+	}
+
+	/**
+	 * Free tenured space after the collection less that before it. Negative if free space shrank,
+	 * so -1 is a real value here; an unknown change gives 0 and must be told apart with
+	 * isFreeTenuredSizeChangeKnown().
+	 */
+	public long getFreeTenuredSizeChange() {
+		return isFreeTenuredSizeChangeKnown() ? freeTenuredSize - freeTenuredSizeBeforeGC : 0;
+	}
+
 	public long getFreeNurserySizeBeforeGC() {
 		return freeNurserySizeBeforeGC;
 	}
@@ -104,4 +137,27 @@
 		this.freeNurserySizeBeforeGC = freeNurserySizeBeforeGC;
 	}
 
+	public boolean isFreeNurserySizeChangeKnown() {
+		return freeNurserySize >= 0 && freeNurserySizeBeforeGC >= 0;
+	}
+
+	/**
+	 * Nursery counterpart of getFreeTenuredSizeChange(), with the same rules: signed, and 0 when
+	 * isFreeNurserySizeChangeKnown() is false.
+	 */
+	public long getFreeNurserySizeChange() {
+		return isFreeNurserySizeChangeKnown() ? freeNurserySize - freeNurserySizeBeforeGC : 0;
+	}
+
+	/**
+	 * An unset size is below any valid free figure, so the second test covers it as well as
+	 * figures that contradict each other.
+	 */
+	private static long usedSpace(long size, long free) {
+		if (free < 0 || free > size) {
+			return NOT_SET;
+		}
+		return size - free;
+	}
+
 }
